The splash tests prove that the landing screen opens at about four seconds, but nothing checks that this hand-off happens only once. If the delayed hand-off were ever scheduled twice, through a repeating post or a second timer on resume, the landing screen would open twice and the interstitial would be shown twice, and the suite would still pass. The offline case also checks only that the switch has happened by four seconds, not that it waits until then. I want the tests to pin down a single hand-off, including across a pause and resume, and the offline timing from both sides.

The first test builds the splash with setup(), records the preloaded AdManager.interstitialAd and polls in real time for the KitManager log. It then idles the main looper for 3900 ms and asserts that nothing has started, idles 200 ms more and asserts that LandingActivity was started, that the splash is finishing and that the interstitial object has been replaced. The offline test clears the active network, idles 4000 ms in one step and asserts that the same interstitial is still held and that LandingActivity opened.

The gap is on the far side of the hand-off. Both tests stop looking once the first started intent has been read. A SplashActivity that posted its runnable from onResume, or one that re-posted itself, would open LandingActivity a second time at eight seconds and show a second interstitial. Every current assertion would still hold, because getNextStartedActivity is read only once and the interstitial is compared only with the preloaded one. The offline test has the mirror-image weakness. A single idle(4000) proves the switch happens no later than four seconds, but a splash that skipped the delay offline and left at once would pass too.

I close this in three ways that all serve one purpose, making the test pin the hand-off to exactly one event at about four seconds. In the online test, after the existing assertions, I capture the replacement interstitial, idle a further 8000 ms, and assert that no second activity start is queued and that AdManager.interstitialAd is still the same replacement object. A second show would load yet another interstitial, so assertSame catches a repeated hand-off even though the tests cannot see the ad dialog. In the offline test I split the idle into 3900 ms followed by 100 ms, with an assertNull between them, the same way the online test brackets the switch. The total stays at 4000 ms, so the existing upper bound is unchanged and a lower bound is added.

The third part is a new test for the lifecycle route to a double hand-off. It keeps the ActivityController from buildActivity(...).setup(), waits for the kit, idles 1000 ms, and then calls pause().resume() on the controller. After that it idles 10000 ms, asserts that LandingActivity opened, asserts that getNextStartedActivity then returns null, and asserts that the splash is finishing. I deliberately avoid saying whether the four seconds count from creation or from the last resume. Ten seconds covers both readings, so the test pins only the count of hand-offs and not an implementation choice I cannot be sure of. This needs the ActivityController import from org.robolectric.android.controller, the one new import.

The new test also has to wait for the kit's report, because the kit answers from another thread and its posted result should not land in the middle of the idles. The polling loop currently sits inline in the first test. Rather than copying it, I move it into a private awaitKitReport helper next to idle. I keep the same 100 tries of 10 ms each and the same idle per try, and move its explanatory comment along with it. The first test then calls the helper, and its assertion on the "kit finished: null" message stays exactly where it is. The first test does not change in behaviour. The helper declares InterruptedException just as the test method already does.

I considered a shared assertion helper for "opened LandingActivity once and is finishing", but the first test keeps its `next` variable and its own ordering of assertions. Folding those into a helper would reshape an existing test for little gain. I also rejected a test that destroys the splash before four seconds and expects no hand-off. Whether SplashActivity cancels its runnable on destroy is a design question I would only be guessing at, while "exactly once" follows directly from what the existing tests already expect.

Take the online case with a splash that re-posts its hand-off every four seconds. Under the present lines, the idle(200) after 3900 ms yields one LandingActivity intent and a new interstitial, and the test passes. Under the new lines, the extra idle(8000) reaches 8000 ms and 12000 ms, where a second intent would be queued and AdManager.interstitialAd would move past the captured replacement. Both the assertNull and the assertSame then fail. For an offline splash that leaves at 0 ms, the present idle(4000) passes. The new idle(3900) is followed by assertNull on getNextStartedActivity, and that fails because the intent is already queued.

The edge cases are small. getNextStartedActivity pops intents, so the new assertNull calls in the online and pause-and-resume tests come after the expected intent has been consumed, and each of those checks only for an extra start. The offline test's assertSame on the preloaded interstitial stays after the full 4000 ms, as it is now. In the pause-and-resume test, the intent is read before the null check, so a correct splash gives exactly one LandingActivity start.

No production code changes, and no existing assertion is removed or weakened. The only visible differences are the stricter checks, the added test and the shared waiting helper.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -37,19 +38,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void awaitKitReport() throws InterruptedException {
+        // The kit works on the manager's thread, then reports on the main looper. Polls up to 100
+        // times, 10 ms of real time each, for a KitManager log. It idles the main looper each time
+        // so the posted report can run.
+        for (int wait = 0; wait < 100 && ShadowLog.getLogsForTag("KitManager").isEmpty(); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theSplashStartsTheKitAndShowsForFourSecondsThenOpensTheLandingScreen() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Object preloaded = AdManager.interstitialAd;
         // The content view is expected to hold a single child.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-        // The kit works on the manager's thread, then reports on the main looper.
-        for (int wait = 0; wait < 100 && ShadowLog.getLogsForTag("KitManager").isEmpty(); wait++) {
-            // Polls up to 100 times, 10 ms of real time each, for a KitManager log. It idles the
-            // main looper each time so the posted report can run.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitKitReport();
         // The kit is expected to report a null result.
         assertEquals("kit finished: null", ShadowLog.getLogsForTag("KitManager").get(0).msg);
         // At 3900 ms nothing has started yet, and 200 ms more passes four seconds, so the switch
@@ -62,6 +67,12 @@
         assertTrue(splash.isFinishing());
         // The interstitial was shown: a new one is loading in its place.
         assertNotSame(preloaded, AdManager.interstitialAd);
+        // The hand-off happens once: long after it, no second start is queued and the replacement
+        // interstitial is not shown and replaced again.
+        Object replacement = AdManager.interstitialAd;
+        idle(8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSame(replacement, AdManager.interstitialAd);
     }
 
     @Test
@@ -72,9 +83,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Object preloaded = AdManager.interstitialAd;
-        idle(4000);
+        // Offline the splash still waits: nothing has started at 3900 ms, the switch is done by 4 s.
+        idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         assertSame(preloaded, AdManager.interstitialAd);
         assertEquals(LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void pausingAndResumingTheSplashStillOpensTheLandingScreenOnlyOnce() throws InterruptedException {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        awaitKitReport();
+        // Leaving and coming back before the four seconds are up must not queue a second hand-off.
+        idle(1000);
+        controller.pause().resume();
+        idle(10000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
